After a channel is removed from the customized set, the manager's cached list of customized channels still contains it. When that list is later saved back, as the channel screen does, the removed channel can be written back as customized. The cached list should drop the removed channel.

deleteMine sets the channel's mineSort to -1, stores it through ChannelHandler.updateChannel and rebuilds the candidate views with init. It never touches myList, the list that getMineList loaded and getMyList returns. That list still holds the removed record as an ordinary entry, now carrying mineSort -1. The channel screen works on this list after removals. It adds a dragged channel with getMyList().add, walks getMyList() and passes the whole list to addToMine. That loop probably renumbers each entry's sort position. If so, the removed channel gets a non-negative mineSort again and addToMine writes it straight back into the customized set, which undoes the removal.

Take myList as [A, B, C] and call deleteMine(B). Today B is stored with mineSort -1, but myList stays [A, B, C]. A later addToMine(getMyList()) stores B again, with whatever sort the caller gave it. With the fix, myList becomes [A, C] right after the removal, so the later save only touches A and C, and B stays at -1 in storage.

I want deleteMine itself to keep the cache in step. I could make callers reload with getMineList, but that also inflates a fresh set of views and throws away any additions the caller has already made to the cached list. Clearing myList entirely would make getMyList return an empty or stale list, and the caller relies on adding to it. So I remove just the deleted record.

I match by identity instead of relying on ArrayList.remove(Object). The record handed to deleteMine probably comes from a button tag, and displayView tags each button with the exact instance from myList, so identity finds it whether or not HomeMainChannel overrides equals. I walk backwards so that removing an entry does not skip the next one. myList is null until getMineList has run, so the removal only happens when the list exists. A null channel still returns early, and the getMyList comment needs to mention this new behaviour. A test should check that after getMineList and then deleteMine on one of its records, getMyList no longer contains that record and still holds the rest in the same order.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Holds whatever the last getMineList call loaded, so it stays null until getMineList has run
-	 * once.
+	 * once. deleteMine takes the removed channel out of this list, so it keeps matching the
+	 * customized set between getMineList calls.
 	 */
 	public ArrayList<HomeMainChannel> getMyList() {
 		return myList;
@@ -126,6 +127,16 @@
 			// customized set; the record is then stored and the candidate views rebuilt.
 			channel.setMineSort(-1);
 			ChannelHandler.updateChannel(channel);
+			// The cached customized list still holds this record; drop it so that saving that
+			// list later through addToMine does not write the channel back as customized.
+			// Views are tagged with the very records in myList, so identity is enough here.
+			if(myList!=null){
+				for(int i=myList.size()-1;i>=0;i--){
+					if(myList.get(i)==channel){
+						myList.remove(i);
+					}
+				}
+			}
 			init();
 		}
 
